NetworkUtils handles failures unevenly. If the connectivity service is unavailable, isWifiConnected crashes with a bare NullPointerException, even though isNetworkConnected quietly returns false in the same case. Registering or unregistering a callback in that state also fails with an NPE that says nothing useful. When the platform rejects a registration, the callback is left holding a manager as if it were active. Unregistering a callback that is not registered gives no hint about the likely cause. I want answers that match across the query methods, clear failure messages for the callback methods, and no stale callback state after a failed registration.

The private getActiveNetworkInfo casts the result of getSystemService and immediately calls cm.getActiveNetworkInfo() on it. getSystemService may return null, for example on a restricted or test context. In that case isWifiConnected dies with a NullPointerException. isNetworkConnected already checks conn for null and its comment promises false when the service is missing, so the two public queries behave differently for the same situation. The fix is for getActiveNetworkInfo to return null when the manager is null. isWifiConnected already turns a null NetworkInfo into false, so no public signature or result for a working device changes. Take a Context whose getSystemService returns null: today isWifiConnected throws, and afterwards it returns false, the same as isNetworkConnected.

registerNetworkCallback has the same gap, and it is worse. With a null manager it first stores null into callback.connectivityManager and then throws an NPE from manager.registerNetworkCallback. The stack trace points at the call but not at the reason. A null service there is a setup error and should not be swallowed, because the caller, probably the splash screen, expects to be notified. I want an IllegalStateException thrown before anything is touched, with a message saying the ConnectivityManager is not available and the callback cannot be registered.

The bigger problem is what happens when the platform itself refuses the registration. The code assigns callback.connectivityManager before calling registerNetworkCallback, and the comment explains why: onAvailable may fire right away and does nothing while the manager is null. That order has to stay. But if registerNetworkCallback throws, the callback keeps a manager even though it was never registered. Possible causes are a SecurityException when ACCESS_NETWORK_STATE is missing, too many outstanding requests, or an IllegalArgumentException for a callback that is already registered. I considered just setting the field back to null on failure, but that breaks the already-registered case. Re-registering a live callback probably fails precisely because it is live, and nulling the field would silently mute a registration that still works. So I save the previous value before assigning and restore it in the catch block. A fresh callback goes back to null, and a live one keeps its manager.

I rethrow the original exception rather than wrapping it. Callers that catch SecurityException today, or would want to, keep getting exactly that type, and the platform messages for these cases are already specific. The only visible difference for a failed registration is that the callback's state is consistent afterwards.

unregisterNetworkCallback has the same null-manager NPE, and I handle it with the same IllegalStateException pattern, worded for unregistering. The other failure there is an IllegalArgumentException from the platform when the callback is not currently registered. That probably happens on newer platform versions when the same instance is unregistered twice or its registration had failed. I keep the exception type, so any caller that catches IllegalArgumentException still works. I wrap it with a message naming both likely causes and keep the original as the cause. I deliberately do not swallow it: a double unregister usually points to a lifecycle bug in the caller, and hiding it would make that harder to find.

The class comment at the top describes registration and unregistration but says nothing about failure. I extend it to say that both methods throw IllegalStateException when the service is missing, and that a rejected registration leaves the callback as it was. The comment in registerNetworkCallback about setting the manager before registering stays true and stays as it is.

Edge cases worth pinning down in tests: a mocked Context returning null from getSystemService should make isWifiConnected return false and make both callback methods throw IllegalStateException with their messages. A mocked ConnectivityManager whose registerNetworkCallback throws SecurityException should propagate that exception, and the callback's onAvailable should afterwards do nothing, because the manager is back to null. A callback that registered successfully and is then registered again with a throwing manager should still dispatch to onWifiAvailable from onAvailable. A mocked unregisterNetworkCallback throwing IllegalArgumentException should surface an IllegalArgumentException whose cause is the original.

Nothing changes for a device where the service exists and registration succeeds. isNetworkConnected and isNetworkAvailable are untouched, so the availability checks used before playback, in the splash view model and in the update dialog keep their current answers.

@@ -4,6 +4,9 @@
  * NetworkStateCallback before registering it. onAvailable needs that manager to look up
  * capabilities and pick onWifiAvailable or onOtherNetworkAvailable, the two hooks subclasses
  * override. Pass the same instance to unregisterNetworkCallback to stop updates.
+ * Both callback methods throw IllegalStateException when the connectivity service is missing.
+ * If the platform rejects a registration, the exception is rethrown and the callback keeps the
+ * manager it had before, so a failed attempt never looks like an active registration.
  */
 package app.util;
 
@@ -18,6 +21,10 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // No connectivity service means no known active network, the same answer isNetworkConnected gives.
+            return null;
+        }
         return cm.getActiveNetworkInfo();
     }
 
@@ -59,15 +66,34 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
+		if (manager == null) {
+			throw new IllegalStateException("ConnectivityManager is not available; cannot register network callback");
+		}
+		ConnectivityManager previousManager = callback.connectivityManager;
 		// Must be set before registering, because onAvailable can fire right after registration
 		// and does nothing while the manager is null.
-		callback.connectivityManager = manager;		
-		manager.registerNetworkCallback(request, callback);
+		callback.connectivityManager = manager;
+		try {
+			manager.registerNetworkCallback(request, callback);
+		} catch (RuntimeException e) {
+			// Registration was rejected (missing permission, too many requests, already registered):
+			// restore the previous manager so the callback's state matches its real registration.
+			callback.connectivityManager = previousManager;
+			throw e;
+		}
 	}
 	
 	public static void unregisterNetworkCallback(Context context, ConnectivityManager.NetworkCallback callback){
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);		
-		cm.unregisterNetworkCallback(callback);
+		if (cm == null) {
+			throw new IllegalStateException("ConnectivityManager is not available; cannot unregister network callback");
+		}
+		try {
+			cm.unregisterNetworkCallback(callback);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Network callback is not registered; it may have been unregistered already or its registration failed", e);
+		}
 	}
 	
 	public static class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
